The chat tests never go past one exchange. The customer says one thing, the owner answers once or opens the photo, and the test ends. After the owner answers, nothing checks that the customer's message is still in the list. No test sends a photo straight after a text, though one button does both jobs. No test opens the customer's photo once a newer message sits above it. Please cover these longer conversations, including the order of the messages, and keep every check we have today. Mistakes in row order or in clearing the message field should then show up.

The tests here play out the shortest possible chat. The customer posts one message, the owner does one thing, and the only row the assertions look at is the one at position 0. That proves each action works on a fresh chat, but says little about the list as a conversation, which is what an owner looks at.

The clearest gap is in the text test. After the owner sends, it waits for two items and reads position 0, where it expects "Yes, see you at 8pm". A comment says the owner's message is above the customer's, yet nothing reads position 1. If the adapter bound the owner's text to both rows, the count would still be 2 and position 0 would still be right, so the test would pass. The photo test has the same hole: it checks that the image at position 0 is shown and never returns to the question about the menu.

The second gap is the send button itself. With an empty field it leads to picking a photo, and with text in the field it sends that text. Each role is tested on its own, and the text test checks that the field is empty afterwards. Nobody then uses the button again in the same chat, so a screen that clears the field but still treats the button as a text button would go unnoticed.

The third gap is tapping a photo. The present test taps position 0 while the photo is the only message. In practice the owner often answers first and opens the photo later, when it has moved down to position 1. A tap handler that remembers a stale position, or always works from the newest message, behaves correctly in the present test and wrongly in that case.

I start by sharpening the two tests that already send something. The text test also reads position 1 and expects "Is my table ready?", and the photo test expects "Can you send the menu?" at position 1. These cost one assertion each and turn the comment about ordering into something that is checked.

Then I want two longer conversations. In one the owner sends "Here is the menu" and at once a photo, and I expect the photo at 0, that text at 1 and the customer's question at 2. In the other the customer opens with a photo, the owner answers "Lovely picture", and the tap goes to position 1. I do not add a separate case for two texts in a row, because the text followed by a photo already builds a three-row list and exercises the button more.

Writing those inline would repeat the whole send sequence, including the MIME mapping, the permission grants and the waiting. So the owner's two actions become small helpers, one for text and one for a photo, and a further helper returns the row view at a given position. The text test keeps its own typing steps, because deleting the last character before sending is part of what it checks, and a helper that merely sets the text would lose that.

The waiting has to change shape in the shared version. The photo test currently waits for exactly 2 items, which is right only when the customer's message is the sole one. The helper reads the count before sending and waits for one more. For the existing photo test the count beforehand is 1, so it still waits for 2. In the new conversation the text takes the count from 1 to 2, and the photo then waits for 3. With a fixed 2, the count part of the condition would already hold before the photo appeared, and the status being read would belong to the text.

For the same reason the count and the status are tested together in one condition. Position 0 is only the new message once the list has grown. Read too early, it is the previous message, whose status is perhaps already settled. Joining the two with a logical and means the status is looked at only after the extra row exists.

I keep the two status conditions as they are today. The photo must match "Sent|Read", while the text must merely stop starting with "Sending". The second is looser, since some other final status would satisfy it too, but I cannot tell from these tests that text rows use exactly the same words, and tightening it would be a separate decision.

The customer's photo opening is needed twice as well, so the code that sends the file message moves into a helper that returns the chat. The check on the viewer also becomes shared: the next activity must be the large image viewer, and its first page must end up showing a bitmap that is not the app logo. Both the existing full screen test and the new one go through it, so the original test keeps its tap at position 0 and every check it makes.

A fuller alternative is to let the customer speak again while the owner's chat is open. I leave that out. Both sides use the SendBird client in one process, so a late customer message probably depends on which user is connected at that moment, and the test would be about that juggling rather than about the chat screen. Everything the owner does after the customer's first message stays on the owner's side and follows steps the tests already take.

Two things are worth watching. The list is laid out at 1000 by 3000, and a row that does not fit has no view, so reading it would fail with a null. Two text rows and one image row probably fit easily, but the photo conversation is the tallest and is the place to look if a null turns up. Also, the answer after the customer's photo must be fully added before the tap, which the text helper guarantees by waiting for the count to grow.

The class comment says each test sends text or a photo, or opens the customer's photo, which no longer describes tests that combine these steps. I reword that part and mention the new helpers there, since that comment is where a reader learns how the pieces fit. The production screens are untouched; if one of the new conversations fails, it points at a real fault in row order, the button or the tap.

@@ -3,8 +3,10 @@
  * for both sides. The helper chat signs the owner in, opens the booking's details and taps through
  * the confirmation dialog, then waits for the server store to hold a channel URL. It connects as
  * customer_1 on that channel so the customer can post first, and returns the chat screen once it
- * shows that one message. Each test then sends text or a photo, or opens the customer's photo. The
- * rows helper lays the message list out so its row views can be read.
+ * shows that one message. From there sendText and sendPhoto act for the owner, each returning once
+ * the message has gone out. The tests send text, a photo or both, or open the customer's photo,
+ * also after answering it. The rows helper lays the message list out so its row views can be read,
+ * and rowAt picks one of them.
  */
 package live.gem.coreapp.android.activity.chat;
 
@@ -89,31 +91,25 @@
         return list;
     }
 
-    @Test
-    public void theOwnerChatsWithTheCustomerOfABooking() throws Exception {
-        Activity chat = chat(channel -> channel.sendUserMessage("Is my table ready?", (m, e) -> { }));
-        assertEquals("Is my table ready?", text(rows(chat).getLayoutManager().findViewByPosition(0), R.id.messageTXT));
+    /** The row view at a position of the message list, where 0 is the newest message. */
+    private static View rowAt(Activity chat, int position) {
+        return rows(chat).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The owner sends a text; returns once the list has grown by its row and that is no longer "Sending". */
+    private void sendText(Activity chat, String words) throws Exception {
+        int before = rows(chat).getAdapter().getItemCount();
         EditText message = chat.findViewById(R.id.messageET);
-        message.setText("Yes, see you at 8pm!");
-        // The last character is deleted after typing, so "Yes, see you at 8pm!" becomes "Yes, see
-        // you at 8pm". This is the text expected in the sent row.
-        message.getText().delete(message.length() - 1, message.length());
+        message.setText(words);
         AppRun.click(chat, R.id.sendBTN);
 
-        AppRun.waitUntil(() -> rows(chat).getAdapter().getItemCount() == 2);
-        // The newest message takes position 0, so after sending, the owner's own message is above
-        // the customer's.
-        View mine = rows(chat).getLayoutManager().findViewByPosition(0);
-        assertEquals("Yes, see you at 8pm", text(mine, R.id.messageTXT));
-        // The row first reports a status starting with "Sending"; the test waits for the server to
-        // accept it. An empty input box afterwards shows that the field is cleared on send.
-        AppRun.waitUntil(() -> !text(rows(chat).getLayoutManager().findViewByPosition(0), R.id.statusTXT).startsWith("Sending"));
-        assertEquals("", message.getText().toString());
-    }
-
-    @Test
-    public void theOwnerSendsAPhoto() throws Exception {
-        Activity chat = chat(channel -> channel.sendUserMessage("Can you send the menu?", (m, e) -> { }));
+        AppRun.waitUntil(() -> rows(chat).getAdapter().getItemCount() == before + 1
+                && !text(rowAt(chat, 0), R.id.statusTXT).startsWith("Sending"));
+    }
+
+    /** The owner sends a photo; returns once the list has grown by its row and that is sent or read. */
+    private void sendPhoto(Activity chat) throws Exception {
+        int before = rows(chat).getAdapter().getItemCount();
         // Robolectric's MimeTypeMap starts with no extensions, so "jpg" is mapped here to let the
         // photo's type resolve to image/jpeg.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
@@ -123,13 +119,56 @@
         AppRun.click(chat, R.id.sendBTN);
         AppRun.pick(chat, AppRun.photo());
 
-        AppRun.waitUntil(() -> rows(chat).getAdapter().getItemCount() == 2
-                && text(rows(chat).getLayoutManager().findViewByPosition(0), R.id.statusTXT).matches("Sent|Read"));
-        assertTrue(rows(chat).getLayoutManager().findViewByPosition(0).findViewById(R.id.imageIV).isShown());
-    }
-
-    @Test
-    public void theOwnerOpensTheCustomersPhotoFullScreen() throws Exception {
+        AppRun.waitUntil(() -> rows(chat).getAdapter().getItemCount() == before + 1
+                && text(rowAt(chat, 0), R.id.statusTXT).matches("Sent|Read"));
+    }
+
+    @Test
+    public void theOwnerChatsWithTheCustomerOfABooking() throws Exception {
+        Activity chat = chat(channel -> channel.sendUserMessage("Is my table ready?", (m, e) -> { }));
+        assertEquals("Is my table ready?", text(rowAt(chat, 0), R.id.messageTXT));
+        EditText message = chat.findViewById(R.id.messageET);
+        message.setText("Yes, see you at 8pm!");
+        // The last character is deleted after typing, so "Yes, see you at 8pm!" becomes "Yes, see
+        // you at 8pm". This is the text expected in the sent row.
+        message.getText().delete(message.length() - 1, message.length());
+        AppRun.click(chat, R.id.sendBTN);
+
+        AppRun.waitUntil(() -> rows(chat).getAdapter().getItemCount() == 2);
+        // The newest message takes position 0, so after sending, the owner's own message is above
+        // the customer's.
+        assertEquals("Yes, see you at 8pm", text(rowAt(chat, 0), R.id.messageTXT));
+        assertEquals("Is my table ready?", text(rowAt(chat, 1), R.id.messageTXT));
+        // The row first reports a status starting with "Sending"; the test waits for the server to
+        // accept it. An empty input box afterwards shows that the field is cleared on send.
+        AppRun.waitUntil(() -> !text(rowAt(chat, 0), R.id.statusTXT).startsWith("Sending"));
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void theOwnerSendsAPhoto() throws Exception {
+        Activity chat = chat(channel -> channel.sendUserMessage("Can you send the menu?", (m, e) -> { }));
+        sendPhoto(chat);
+
+        assertTrue(rowAt(chat, 0).findViewById(R.id.imageIV).isShown());
+        assertEquals("Can you send the menu?", text(rowAt(chat, 1), R.id.messageTXT));
+    }
+
+    @Test
+    public void theOwnerSendsAPhotoRightAfterAMessage() throws Exception {
+        Activity chat = chat(channel -> channel.sendUserMessage("What is on tonight?", (m, e) -> { }));
+        sendText(chat, "Here is the menu");
+        // The same button now has to ask for a photo again, as the text before it has left the
+        // message field empty.
+        sendPhoto(chat);
+
+        assertTrue(rowAt(chat, 0).findViewById(R.id.imageIV).isShown());
+        assertEquals("Here is the menu", text(rowAt(chat, 1), R.id.messageTXT));
+        assertEquals("What is on tonight?", text(rowAt(chat, 2), R.id.messageTXT));
+    }
+
+    /** The chat as the owner finds it when the customer's first message is a photo. */
+    private Activity chatStartingWithAPhoto() throws Exception {
         File photo = AppRun.photo();
         // Here the customer's first message is a file message carrying the photo, so the owner's
         // list starts with an image row. The progress handler ignores both callbacks.
@@ -139,8 +178,11 @@
 
                     public void onSent(FileMessage message, SendBirdException e) { }
                 }));
-        rows(chat).getLayoutManager().findViewByPosition(0).performClick();
-
+        return chat;
+    }
+
+    /** The large image viewer is the next screen, and its first page comes to show a photo. */
+    private static void assertPhotoOpens() throws Exception {
         Activity viewer = AppRun.next();
         assertTrue(viewer instanceof ViewLargeImageActivity);
         ImageView page = (ImageView) ((ViewGroup) viewer.findViewById(R.id.viewPager)).getChildAt(0);
@@ -148,4 +190,21 @@
         // R.drawable.app_logo.
         AppRun.waitUntil(() -> page.getDrawable() instanceof BitmapDrawable && shadowOf(page.getDrawable()).getCreatedFromResId() != R.drawable.app_logo);
     }
+
+    @Test
+    public void theOwnerOpensTheCustomersPhotoFullScreen() throws Exception {
+        Activity chat = chatStartingWithAPhoto();
+        rowAt(chat, 0).performClick();
+        assertPhotoOpens();
+    }
+
+    @Test
+    public void theOwnerOpensTheCustomersPhotoAfterAnswering() throws Exception {
+        Activity chat = chatStartingWithAPhoto();
+        sendText(chat, "Lovely picture");
+        // The answer has taken position 0, so the photo is now the row at position 1.
+        assertEquals("Lovely picture", text(rowAt(chat, 0), R.id.messageTXT));
+        rowAt(chat, 1).performClick();
+        assertPhotoOpens();
+    }
 }
